On the live connect screen the info grid and the connect button share the same area, so a list that is tall for that area runs underneath the button. The covered part of the last row stays hidden even when the grid is scrolled to its end, and landscape phones suffer most. The grid and the button should never overlap, with a small gap between them. A grid too tall for its space should scroll within it. Where the area is wide and low, the two should sit side by side. Grids that already clear the button should stay centred where they are.

The padded `Box` gives both of its children the same space. The `LazyVerticalGrid` aligns itself with `Alignment.Center`, the button aligns itself with `Alignment.BottomCenter`, and neither knows the size of the other. The existing comment says so directly: both share the same area. That works only while the grid is short enough for its centred bottom edge to end above the button.

When the grid is taller, it can grow to the full height of the box, and the button is drawn over its lower part because it is declared later. Scrolling does not help. The lazy grid's viewport reaches the bottom of the box, so the end of the last row comes to rest exactly where the button is. With long translations, a large font scale or a low window, some of that text can never be read.

Some numbers make this concrete. I assume an area 400 pixels wide and 600 high, a button 56 high and a gap of 16. A grid with 580 pixels of content is centred today from 10 to 590, while the button covers 544 to 600. So 46 pixels of the last row are hidden, and the grid does not scroll at all because its content fits the box.

The root cause is the order of decisions: the grid has to know the button's height before it is measured. A `Box` cannot express that. A fixed bottom padding on the grid would only guess at the height of a view-based button, and the guess would go wrong with another font scale. Storing the button's measured height in state would work, but the first frame would use a wrong value and every size change would cost another pass.

A `Column` with a weighted grid solves the stacked case, but it has two drawbacks. It centres the grid in the space above the button, so every short list would move up for no reason. It also cannot turn into a row without composing the two children in separate branches, which would create the button's view again whenever the arrangement switches. I prefer a small custom `Layout`, because it measures the button first in the same pass and only changes positions when the shape of the area changes.

In the stacked arrangement the new layout measures the button with the loose constraints and derives its top edge. It then gives the grid whatever height is left after the gap. In the example the button's top is 544, so the grid gets at most 528 pixels. It fills those from 0 to 528, and the remaining 52 pixels of content are reached by scrolling. The last row now ends above the button.

A short list should look as it does today. I therefore compute the grid's centred top against the full height and take the smaller of that and the lowest top that still respects the gap. A 300 pixel grid in the same area has a centred top of 150 and a lowest top of 228, so it stays at 150. A 500 pixel grid would be centred at 50 and end at 550, 6 pixels inside the button, so it moves up to 28 and ends at 528.

In landscape, stacking alone is correct but poor. In an area of 800 by 260 pixels the same button and gap leave the grid only 188 pixels of height, while half the width is wasted on a stretched button. Side by side, each pane is 392 pixels wide. The grid can use all 260 pixels of height, and the button starts at 408 and is centred from 102 to 158.

Comparing width with height is not enough to choose that arrangement. In split-screen a phone may offer an area 400 dp wide and 300 dp high, which is wider than tall, yet two grid columns in half of it would be cramped. I therefore also require at least 560 dp, a width that most phones exceed in landscape. Narrower areas stay stacked, whatever their height.

The layout finds its children by `layoutId` rather than by their position in the list of measurables. This does not ask anything new of the button wrapper. `align` is parent data passed through the `modifier` argument and `layoutId` is too, so a wrapper that honours the current alignment should also deliver the id. Both `align` calls have to go, because the inner content no longer has a `Box` of its own to align against.

Extreme sizes need care. If the button and the gap together use up the whole height, the grid's limit is clamped to zero rather than becoming a negative constraint. The layout takes its size from the maximum constraints, so it relies on them being bounded. That is no new restriction, since a vertically scrolling lazy grid already fails when its height is infinite.

In the wide arrangement the grid should be on the start side and the button on the end side. Using `placeRelative` mirrors this for right-to-left languages. The horizontal padding that each child already carries stays in its own modifier, so in the stacked arrangement the widths are the same as before. For the gap I use `CommonGeometry.Spacing.l`, the value that also pads the button horizontally.

One assumption should be checked on a device: the button view must wrap its height. Since it sits at the bottom today with the grid visible above it, it probably does. If it filled the available height, measuring it first would leave nothing for the grid. The button's text, enabled state and click handling need no change, because this is only a question of measuring and placing.

A Compose UI test should host the screen at fixed sizes and compare bounds. In a tall area with many items, the grid's bottom must not pass the button's top, and the last item must be fully visible after scrolling to it. With a few items the grid must stay centred in the whole area. At 800 by 260 dp the grid must end before the button begins horizontally, and at 400 by 300 dp the two must still be stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws the live connect screen: a title read from shared preferences, a full-size background
- * image, a two-column grid of info items and a pulsing button at the bottom. State flows in one
+ * image, a two-column grid of info items and a pulsing button. The button sits below the grid, or
+ * beside it when the area is wide and low, and the two never overlap. State flows in one
  * direction, from LiveConnectScreenState.ConnectScreen into the layout, and clicks flow back out
  * through onConnectClick. The button is a view-based PulsingContinueButton that is set up
  * imperatively in onUpdate, and state.primeTime drives its enabled look, its animation and the
@@ -25,9 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galmetia.design.system.ColorPalette
 import com.galmetia.design.system.CommonGeometry
 import com.galmetia.design.system.LocalAppTypography
@@ -40,6 +45,23 @@
 import com.peltaza.app.ui.widget.button.PulsingContinueButton
 
 /**
+ * The narrowest area in which the grid and the button may sit side by side. Below this width half
+ * of the area is too narrow for two grid columns.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Marks the children of ConnectContentLayout, so that it can tell them apart when measuring.
+ */
+private enum class ConnectSlot {
+    Grid,
+    Button
+}
+
+/**
+ * Draws the title and, below it, the background with the info grid and the connect button. The
+ * grid scrolls within its own space when it is too tall, so the button never hides an item.
+ *
  * The opt-in is needed because LazyVerticalGrid and GridCells are experimental in this foundation
  * API.
  */
@@ -86,23 +108,23 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Inside this padded box the grid is centred and the button is aligned to the bottom
-            // centre, so both share the same area.
-            Box(
+            // The grid and the button divide this padded area between them. Each child names its
+            // slot through layoutId, and ConnectContentLayout decides where the slots go.
+            ConnectContentLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         top = CommonGeometry.Spacing.xl6,
                         bottom = CommonGeometry.Spacing.xl6
                     ),
-                contentAlignment = Alignment.TopStart
+                spacing = CommonGeometry.Spacing.l
             ) {
                 LazyVerticalGrid(
                     cells = GridCells.Fixed(2),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = CommonGeometry.Spacing.xl3)
-                        .align(Alignment.Center)
+                        .layoutId(ConnectSlot.Grid)
                 ) {
                     // Cells are built by index from infoList; an empty list gives an empty grid
                     // with no error.
@@ -118,7 +140,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = CommonGeometry.Spacing.l)
-                        .align(Alignment.BottomCenter),
+                        .layoutId(ConnectSlot.Button),
                     onClick = {},
                     onUpdate = { linearLayout ->
                         val primeTime = state.primeTime
@@ -149,6 +171,68 @@
                         }
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Places the info grid and the connect button so that they never cover each other, with at least
+ * the given spacing between them.
+ *
+ * Normally the two are stacked, with the button at the bottom. In an area that is wider than tall
+ * and at least SideBySideMinWidth wide, the grid takes the start half and the button the end half.
+ *
+ * The content must hold one child for each ConnectSlot, marked with layoutId. The incoming
+ * constraints must be bounded, which the lazy grid requires anyway.
+ */
+@Composable
+private fun ConnectContentLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gridMeasurable = measurables.first { it.layoutId == ConnectSlot.Grid }
+        val buttonMeasurable = measurables.first { it.layoutId == ConnectSlot.Button }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = spacing.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (width > height && width >= SideBySideMinWidth.roundToPx()) {
+            val paneWidth = (width - gap) / 2
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val grid = gridMeasurable.measure(paneConstraints)
+            val button = buttonMeasurable.measure(paneConstraints)
+
+            layout(width, height) {
+                // placeRelative mirrors the two halves in right-to-left layouts.
+                grid.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(grid.height, height)
+                )
+                button.placeRelative(
+                    x = width - paneWidth,
+                    y = Alignment.CenterVertically.align(button.height, height)
+                )
+            }
+        } else {
+            // The button is measured first, because its height decides how much is left for the
+            // grid.
+            val button = buttonMeasurable.measure(looseConstraints)
+            val buttonTop = height - button.height
+            val gridMaxHeight = (buttonTop - gap).coerceAtLeast(0)
+            val grid = gridMeasurable.measure(looseConstraints.copy(maxHeight = gridMaxHeight))
+
+            layout(width, height) {
+                // The grid is centred in the whole area and moves up only as far as it must to
+                // keep clear of the button.
+                val centredTop = Alignment.CenterVertically.align(grid.height, height)
+                val lowestTop = gridMaxHeight - grid.height
+                grid.placeRelative(x = 0, y = minOf(centredTop, lowestTop))
+                button.placeRelative(x = 0, y = buttonTop)
             }
         }
     }
